The new-registrations list can show wrong rows when page loads overlap. Every response is judged by whatever the shared page counter holds when it arrives, not by the page it was asked for. If a pull to refresh starts while a later page is still loading, the late answer can wipe the list and put old rows ahead of the fresh first page. Two requests for the same page both append, which duplicates rows and skips a page. A response whose list field is missing crashes the screen. Paging should only ever reflect the latest request.

Today loadData builds each request from mPage and lets both callbacks read and write that same field when the answer comes back. onResponse clears mingxiList if mPage equals 1, then increments mPage, then appends the rows. That logic assumes mPage at delivery time still names the page the request asked for. The assumption breaks as soon as two requests overlap, and nothing in loadData stops them from overlapping.

Take a concrete case. Pages 1 and 2 are loaded, mPage is 3, and a request for page 3 is in flight. The user pulls to refresh. The base class probably sets mPage back to 1 and calls loadData again, so a page-1 request goes out. If the page-3 answer lands first, mPage is 1, so onResponse clears the list, appends the page-3 rows and sets mPage to 2. Then the page-1 answer lands. mPage is now 2, so nothing is cleared: page-1 rows are appended after page-3 rows and mPage becomes 3. The screen shows the wrong rows in the wrong order, and the next scroll asks for page 3 again.

The second case is a double trigger. If loadData runs twice while mPage is 2, because the footer fires twice before the first answer, both requests send page 2. Both answers append, so the ten page-2 rows appear twice. mPage goes from 2 to 4 and page 3 is never fetched.

There is also a plain crash. The emptiness test checks res and res.data for null, but then calls res.data.list.size() directly. A body whose data object has no list throws a NullPointerException inside the listener instead of ending the paging.

The fix is to bind each request to two values fixed when it is built. The first is the page it asks for, read from mPage right after super.loadData(page), so whatever the base class does to mPage there is respected. The second is a request number taken from a counter that rises on every call. The callbacks compare their number with the counter and do nothing if a newer request has started since. When the answer is current, they use the captured page rather than mPage. Page 1 still clears the list, and mPage becomes the answered page plus one. In the non-overlapping case that equals the old mPage++.

I considered keeping mPage as the single source of truth and only guarding against a reset. That would still leave the double-trigger case, because both requests legitimately carry page 2. A monotonically rising request number handles both cases with one comparison. It is also cheaper than tracking a set of in-flight pages.

On top of ignoring stale answers, a first-page load cancels whatever is still pending under TAG. The tag is already set on every request, and onDestroy already cancels by it. The cancel has to run before the new request is added to the queue, or it would cancel the new request too. Later pages do not cancel anything, because a newer later-page request simply supersedes the older one through the number check. Either way, an answer that slips through after cancellation is still dropped by the comparison.

To keep the two anonymous listeners small and make the page explicit, I move their bodies into activity methods. onPageLoaded takes the answered page and the rows, which are null when res, res.data or the list is missing. onPageFailed keeps the posted, null-checked spinner stop and the TheEnd footer. A shared method holds the empty-state rule both callbacks already apply: the headers are hidden and the empty view is shown when mingxiList is empty. That rule was duplicated verbatim in both callbacks, and it still judges the whole accumulated list, not the current page. The literal 10 appears both in the pageSize parameter and in the short-page test, and the old comment warns that they must match. I give them one named constant. The value sent to the server stays "10", so the request format does not change.

With the new lines, the refresh case goes like this. The page-3 request carries number n and page 3. The refresh's request carries number n+1 and page 1, and it cancels the page-3 request before being queued. If the page-3 answer still arrives, n differs from the counter and it is ignored. The page-1 answer clears the list, adds its ten rows, sets mPage to 2 and leaves the footer Idle. In the double-trigger case, only the later request's answer counts. It appends the ten page-2 rows once, and mPage becomes 3.

The 23-row example from the old comment still holds, and I move it onto the new method. Pages 1 and 2 return ten rows each and leave the footer Idle. Page 3 returns three rows, sets TheEnd and leaves mPage at 4. An empty answer for a later page still sets TheEnd and still advances mPage. Earlier rows and headers still stay visible, because visibility depends on the accumulated list.

A stale error is ignored as well. A failure from a superseded request no longer freezes the footer at TheEnd while the current request is still running. The current request stops the spinner itself, through onResponse or onErrorResponse, so the spinner is not left turning. A current failure behaves exactly as before: spinner stopped via a posted Runnable if mSwipeLayout exists, empty state re-evaluated, TheEnd set, mPage left on the page that failed.

The edge cases I want to hold are these. The base class may change mPage inside super.loadData, so the capture must come after that call. The counter is only touched on the main thread, because Volley-style listeners are delivered there, so a plain int is enough. onResponse keeps calling mSwipeLayout.setRefreshing(false) without a null check, as it does now. A response whose list is missing now ends paging with TheEnd instead of throwing, which is the only change a caller of the screen would notice on the success path. The screen-level test that waits for at least one row here should be unaffected, since a single non-overlapping load behaves as before.

I also update the class comment, because it describes callbacks that advance a shared counter. I update the comments at the top of loadData and at the page-size parameter as well, since they refer to onResponse and a bare 10.

A test should pin down three things. First, an answer for page 3 delivered after a page-1 request has started leaves the list equal to the page-1 rows, with mPage at 2. Second, two page-2 requests in a row produce ten rows, not twenty, with mPage at 3. Third, a body with data but no list sets TheEnd without crashing and shows the empty view when nothing was loaded before.

@@ -2,7 +2,9 @@
  * Shows a paged list of people fetched by POST from the guanjia service with command
  * guwenshimingrenshu, ten rows per page, each row showing a name with a type icon and a phone
  * number. loadData builds each request from the current user's id and the shared page counter
- * mPage. Its callbacks fill mingxiList, advance mPage and set the footer to Idle or TheEnd. The
+ * mPage, and each request remembers the page it asked for. Only the callbacks of the latest
+ * request act: they fill mingxiList, move mPage past the answered page and set the footer to
+ * Idle or TheEnd, and a first-page load cancels requests still pending. The
  * adapter from setCurAdapter reads that same list. Tapping a number asks before opening the
  * dialer, tapping tv_source asks before opening a text message, and onDestroy cancels pending
  * requests tagged TAG.
@@ -50,6 +52,10 @@
      */
     public static final String TAG = XinzengShimingActivity.class.getSimpleName();
     /**
+     * Rows asked for in each request; an answer with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Shared user instance; its user_id goes into the encoded parameters of each page request.
      */
     private MobileUser mobileUser = MobileUser.getInstance();
@@ -73,6 +79,14 @@
      * later pages are appended.
      */
     private List<MingxiModel> mingxiList;
+
+    /**
+     * Counts the requests made by loadData. Each request keeps the value it was given, and its
+     * callbacks act only while that value is still the latest, so an answer to a request that a
+     * later one has replaced, such as a later page arriving after a pull to refresh or a second
+     * request for the same page, no longer touches mingxiList, mPage or the footer.
+     */
+    private int mRequestSerial;
 
     @Override
     public void doBeforSetView() {
@@ -149,17 +163,21 @@
 
     @Override
     protected void loadData(int page) {
-        // The request sends mPage, not the page argument, so the counter advanced in onResponse
-        // decides which page is fetched.
+        // The request sends mPage, not the page argument, so the counter moved by onPageLoaded
+        // decides which page is fetched. That page and a new request number are fixed here, after
+        // the base class has had its say, so the callbacks judge the answer by the page it was
+        // asked for and can tell whether a later request has replaced this one.
         super.loadData(page);
+        final int requestedPage = mPage;
+        final int serial = ++mRequestSerial;
 
         HashMap<String, String> tempParams = AHttpParams
                 .getJavaEncodeParams(mobileUser.user_id);
         tempParams.put("CmdId",
                 "guwenshimingrenshu");
-        // The page size of 10 must match the 10 that onResponse uses to detect the last page.
-        tempParams.put("pageSize", "10");
-        tempParams.put("page", mPage + "");
+        // The page size sent must be the PAGE_SIZE that onPageLoaded uses to detect the last page.
+        tempParams.put("pageSize", String.valueOf(PAGE_SIZE));
+        tempParams.put("page", requestedPage + "");
 
         getDataResponse = new GsonRequest<JsonHolder<CommenListModel<MingxiModel>>>(
                 Request.Method.POST, "https://api.appservice.example/socservice/guanjia",
@@ -168,71 +186,27 @@
                 new Response.Listener<JsonHolder<CommenListModel<MingxiModel>>>() {
                     @Override
                     public void onResponse(JsonHolder<CommenListModel<MingxiModel>> res) {
-
-                        // A response while mPage is 1 replaces the list rather than appending, so
-                        // reloading page 1 does not duplicate rows.
-                        if (mPage == 1) {
-                            mingxiList.clear();
+                        // An answer to a request that a later loadData has replaced is dropped;
+                        // the later request owns the list, mPage and the footer.
+                        if (serial != mRequestSerial) {
+                            return;
                         }
-                        mSwipeLayout.setRefreshing(false);
-                        // mPage advances on every successful response, even an empty one, so the
-                        // next loadData asks for the following page.
-                        mPage++;
-                        // An empty or missing result ends paging, and so does a short page.
-                        // Example: with 23 rows, pages 1 and 2 return 10 each and leave the footer
-                        // Idle, page 3 returns 3 and sets TheEnd, leaving mPage at 4.
-                        if (res == null || res.data == null||res.data.list.size()<=0) {
-                            mRecyclerView.setState(LoadingFooter.State.TheEnd);
-                        }else{
-                            mingxiList.addAll(res.data.list);
-                            if (res.data.list.size()<10) {
-                                mRecyclerView.setState(LoadingFooter.State.TheEnd);
-                            }else{
-                                mRecyclerView.setState(LoadingFooter.State.Idle);
-                            }
+                        // A missing body, data object or list counts as an empty page.
+                        List<MingxiModel> rows = null;
+                        if (res != null && res.data != null) {
+                            rows = res.data.list;
                         }
-
-                        // Visibility depends on the whole accumulated list, not on this page, so
-                        // an empty later page still leaves earlier rows and headers on screen.
-                        if (mingxiList.size() == 0) {
-                            tv_cellNumber.setVisibility(View.GONE);
-                            tv_name.setVisibility(View.GONE);
-                            ll_dataEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_cellNumber.setVisibility(View.VISIBLE);
-                            tv_name.setVisibility(View.VISIBLE);
-                            ll_dataEmpty.setVisibility(View.GONE);
-                        }
-                        mRecyclerView.notifyDataSetChanged();
+                        onPageLoaded(requestedPage, rows);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The spinner is stopped through a posted Runnable, and only if the swipe layout
-                // exists.
-                if (mSwipeLayout != null) {
-                    mSwipeLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSwipeLayout.setRefreshing(false);
-                        }
-                    });
-                }
-                // Applies the same empty-state rule as a successful response, judged on the rows
-                // already loaded.
-                if (mingxiList.size() == 0) {
-                    tv_cellNumber.setVisibility(View.GONE);
-                    tv_name.setVisibility(View.GONE);
-                    ll_dataEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    tv_cellNumber.setVisibility(View.VISIBLE);
-                    tv_name.setVisibility(View.VISIBLE);
-                    ll_dataEmpty.setVisibility(View.GONE);
-                }
-                // A failure sets TheEnd so the footer stops asking for more pages; mPage is not
-                // advanced, so it still holds the page that failed.
-                mRecyclerView.setState(LoadingFooter.State.TheEnd);
-                mRecyclerView.notifyDataSetChanged();
+                // A failure of a replaced request is dropped too, so it cannot end paging while
+                // the latest request is still running.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                onPageFailed();
             }
 
         }, tempParams);
@@ -241,8 +215,77 @@
         getDataResponse.setShouldCache(false);
         getDataResponse.setTag(TAG);
 
+        // A first-page load starts the list over, so requests still pending for earlier calls are
+        // cancelled before this one is queued; an answer that slips through is dropped anyway.
+        if (requestedPage == 1) {
+            AHttp.getRequestQueue().cancelAll(TAG);
+        }
         AHttp.getRequestQueue().add(getDataResponse);
 
+    }
+
+    /**
+     * Applies the rows answered for page, which is the page the request asked for, not whatever
+     * mPage holds now. Page 1 replaces the list rather than appending, so reloading page 1 does
+     * not duplicate rows. mPage moves to the page after the answered one, even for an empty
+     * answer, so the next loadData asks for the following page. A null or empty rows list ends
+     * paging, and so does a page shorter than PAGE_SIZE.
+     * Example: with 23 rows, pages 1 and 2 return 10 each and leave the footer Idle, page 3
+     * returns 3 and sets TheEnd, leaving mPage at 4.
+     */
+    private void onPageLoaded(int page, List<MingxiModel> rows) {
+        if (page == 1) {
+            mingxiList.clear();
+        }
+        mSwipeLayout.setRefreshing(false);
+        mPage = page + 1;
+        if (rows == null || rows.size() <= 0) {
+            mRecyclerView.setState(LoadingFooter.State.TheEnd);
+        } else {
+            mingxiList.addAll(rows);
+            if (rows.size() < PAGE_SIZE) {
+                mRecyclerView.setState(LoadingFooter.State.TheEnd);
+            } else {
+                mRecyclerView.setState(LoadingFooter.State.Idle);
+            }
+        }
+        updateEmptyState();
+        mRecyclerView.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a failure of the latest request. The spinner is stopped through a posted Runnable,
+     * and only if the swipe layout exists. TheEnd stops the footer asking for more pages; mPage
+     * is not advanced, so it still holds the page that failed.
+     */
+    private void onPageFailed() {
+        if (mSwipeLayout != null) {
+            mSwipeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSwipeLayout.setRefreshing(false);
+                }
+            });
+        }
+        updateEmptyState();
+        mRecyclerView.setState(LoadingFooter.State.TheEnd);
+        mRecyclerView.notifyDataSetChanged();
+    }
+
+    /**
+     * Visibility depends on the whole accumulated list, not on the last page, so an empty later
+     * page or a failed one still leaves earlier rows and headers on screen.
+     */
+    private void updateEmptyState() {
+        if (mingxiList.size() == 0) {
+            tv_cellNumber.setVisibility(View.GONE);
+            tv_name.setVisibility(View.GONE);
+            ll_dataEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tv_cellNumber.setVisibility(View.VISIBLE);
+            tv_name.setVisibility(View.VISIBLE);
+            ll_dataEmpty.setVisibility(View.GONE);
+        }
     }
 
     /**
